The ad dialog sizes its image from the screen width alone. A tall image, or almost any image in landscape, can come out taller than the screen. The close button may then be out of reach, and the dialog cannot be cancelled any other way without opening the ad.

Ads should always fit the screen in both directions with their proportions kept, and leave room to close them. Images that already fit should look as they do now. Taller ones may get a narrower dialog, though never too narrow to use. The fit should be right when the dialog is shown and after a rotation.

The dialog works out its size while build() runs. It takes 75% of the screen width as w, computes the image height as w divided by the bitmap width times the bitmap height, and writes that height into the layout params of iv_ad. The window then gets the same 75% width. The screen height plays no part in any of this, so nothing limits how tall the image view becomes.

That matters more here than in an ordinary dialog, because build() also calls setCanceledOnTouchOutside(false) and setCancelable(false). The user has only two ways out, the close button and a tap on the image, and the image tap reports true to the callback, which means the user wanted the ad. If the image takes up the whole screen and the close button has no room left, the only exit is to accept the ad. The sizing should make that impossible for any bitmap a caller passes.

A concrete case shows the problem. On a 1080 by 1920 screen, w is 810. A 600 by 1500 bitmap gets a height of 810 / 600 × 1500, which is 2025, so the image alone is taller than the display. Landscape does not even need an unusual image: on a 1920 by 1080 screen w is 1440, and a plain 600 by 400 bitmap gets a height of 960, which leaves 120 pixels for everything else.

The natural rule is to fit the bitmap inside a box instead of to a width. I keep the present 75% of the width as the first limit and add 70% of the screen height as the second. The width-based calculation runs first with the same arithmetic as today, and its result stands if the height is within the second limit. Only when it is too tall do I start from the maximum height and derive the width from it. Ads that fit already therefore keep their exact size, which I want, since most of them are probably drawn for this width.

With the new rule, the 600 by 1500 bitmap on the 1080 by 1920 screen gets a height of 1344 and a width of 537 after truncation. In landscape, the 600 by 400 bitmap gets a height of 756 and a width of 1134. On the portrait screen, the same 600 by 400 bitmap still gets 810 by 540, exactly as it does now.

When the height is the limit, the window has to follow the image. If the window stayed at 75% while the image view became shorter, the view would no longer have the bitmap's proportions, and the result would depend on the scale type in the layout: bars, cropping or distortion. Giving the window the derived image width keeps the proportions equal, so the image still fills the dialog from side to side.

Following the image without a limit goes wrong at the other extreme. A 100 by 1000 strip on the portrait screen would give a window only 134 pixels wide, which is a poor place for a close button. I therefore keep the window at no less than 40% of the shorter screen side, which is 432 pixels here. I use the shorter side because 40% of a landscape width would be 768 pixels, and that would force bars around ordinary portrait posters. Only when this minimum applies is the window wider than the image, and only then do I set FIT_CENTER, so that the strip is centred whole and not stretched. In every other case the scale type from the layout stays in force.

I considered measuring the layout without the image and reserving exactly that much height. It would be more precise, but it depends on how the root of dialog_belrilia_ad_img reacts to an image view of zero height, and that differs between layout types. A share of the screen height is predictable and easy to reason about. Whether the remaining 30% is comfortable for the close button still has to be checked on a small phone in landscape.

Putting a ScrollView around the image is the other obvious option, and I reject it. An ad that has to be scrolled before it can be closed is a worse experience than a smaller ad, and it would add a scroll gesture to an image whose whole surface is a tap target.

The time of the calculation matters as well. Today the numbers are fixed in build(), so they are stale if the screen changes before or after the dialog appears. I move the sizing into the dialog and run it from onStart(), which Dialog.show() calls before it adds the window. The first frame is then already correct. The dialog has to remember the image view and the bitmap for this, and build() hands both over.

A rotation while the ad is open needs a second trigger, for the case where the activity handles the configuration change itself and the dialog survives. Registering ComponentCallbacks would work, but on many platform versions that registration lives on the application. If the activity were destroyed without dismiss(), the dialog would stay reachable. A FrameLayout as the content root that overrides onConfigurationChanged has no such lifetime problem, because it only hears changes while it is attached. It holds the inflated layout with MATCH_PARENT in both directions, which is also what setContentView(layout) gives it now. The earlier addContentView call has to go, since a view that already has a parent cannot be added to the new root, and setContentView replaces that content anyway.

Writing attributes.width directly is enough before the window is shown, but it does not tell a visible window to change. The new code calls window.setLayout() with the computed width and the current attributes.height, so the height setting is kept and the same call works both before show() and during a rotation. One consequence is that a width set by a caller between build() and show() would now be overwritten. The caller I know of creates the Builder with fragment.requireActivity(), and it probably just shows the result, but that is worth a quick check.

The case without a bitmap keeps its present outcome. The image view is left at its layout height and the window takes 75% of the width. The builder methods keep their signatures, and the tap handlers do not depend on the size, so the callback still gets true for the image and false for close. I also correct the header comment, which describes scaling by width only and says that build() sizes the window.

I keep the arithmetic in a function that takes four integers and returns the sizes, so a plain unit test can cover it without a device. The tests should pin the unchanged 810 by 540 case, the 537 by 1344 and 1134 by 756 cases, and the 100 by 1000 strip with its 432 pixel window and 134 pixel image. A bitmap whose width-based height is exactly the height limit should keep the full width, since the comparison is inclusive. On a device, I would rotate an activity that handles its own configuration changes while the ad is open, and confirm that the close button stays reachable in both orientations.

@@ -1,15 +1,17 @@
 /*
- * Builds a non-cancelable ad dialog that shows one bitmap scaled to 75% of the screen width, with
+ * Builds a non-cancelable ad dialog that shows one bitmap scaled to fit inside the screen, with
  * a close button and a tappable image. Callers set the bitmap, gray-mode flag and callback on
- * Builder, then call build(). build() inflates the layout, connects both taps to the callback and
- * sizes the window. The callback gets true when the image is tapped and false when close is
- * tapped, and the dialog dismisses itself after either call.
+ * Builder, then call build(). build() inflates the layout and connects both taps to the callback.
+ * The dialog sizes its image and window when it is shown and again when the configuration changes.
+ * The callback gets true when the image is tapped and false when close is tapped, and the dialog
+ * dismisses itself after either call.
  */
 package com.garlenix.home.widget
 
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Bitmap
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -18,6 +20,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatImageView
 import com.blankj.utilcode.util.ScreenUtils
 import com.garlenix.common.utils.GtcLogger
@@ -29,6 +33,41 @@
 class BelriliaAdImgDialog private constructor(context: Context, themeResId: Int = R.style.custom_dialog) :
     Dialog(context, themeResId) {
 
+    private var adImage: AppCompatImageView? = null
+    private var adBitmap: Bitmap? = null
+
+    override fun onStart() {
+        super.onStart()
+        // show() calls onStart() before it adds the window, so the first frame has the right size.
+        fitToScreen()
+    }
+
+    /**
+     * Sizes the image view and the window for the current screen. With no bitmap, the image view
+     * keeps its layout height and the window takes the maximum width.
+     */
+    private fun fitToScreen() {
+        val screenWidth = ScreenUtils.getScreenWidth()
+        val screenHeight = ScreenUtils.getScreenHeight()
+        var windowWidth = (screenWidth * MAX_WIDTH_RATIO).toInt()
+
+        val iv = adImage
+        val bitmap = adBitmap
+        if (iv != null && bitmap != null) {
+            val size = fitImage(bitmap.width, bitmap.height, screenWidth, screenHeight)
+            windowWidth = size.windowWidth
+            //动态设置控件高度
+            val lp: ViewGroup.LayoutParams = iv.layoutParams
+            lp.height = size.imageHeight
+            iv.layoutParams = lp
+            if (size.windowWidth > size.imageWidth) {
+                iv.scaleType = ImageView.ScaleType.FIT_CENTER
+            }
+        }
+        // Unlike a plain write to attributes, setLayout() also resizes a window already showing.
+        window?.let { it.setLayout(windowWidth, it.attributes.height) }
+    }
+
     class Builder(private val context: Context) {
 
         private var tag: String? = ""
@@ -45,6 +84,10 @@
             return this
         }
 
+        /**
+         * The image keeps its aspect ratio. One too tall for the screen at the usual width is
+         * scaled down further, and the dialog gets narrower with it.
+         */
         fun setBitmap(bitmap: Bitmap): Builder {
             this.bitmap = bitmap
             return this
@@ -100,7 +143,15 @@
             val inflater: LayoutInflater =
                 context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
             val layout = inflater.inflate(R.layout.dialog_belrilia_ad_img, null)
-            dialog.addContentView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+            // The content root hears configuration changes while it is attached, so a dialog that
+            // stays open through a rotation is fitted to the new screen.
+            val content = object : FrameLayout(context) {
+                override fun onConfigurationChanged(newConfig: Configuration) {
+                    super.onConfigurationChanged(newConfig)
+                    dialog.fitToScreen()
+                }
+            }
+            content.addView(layout, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT))
 
             layout.findViewById<AppCompatImageView>(R.id.btn_close).setOnClickListener {
                 onCloseClick(this, dialog, it)
@@ -111,25 +162,15 @@
                 onAdClick(this, dialog, it)
             }
 
-            // With no bitmap, the image view keeps its layout height and shows nothing. Example: a
-            // 1080 px wide screen gives w = 810, and a 600×400 bitmap then gets h = 810 / 600 ×
-            // 400 = 540, so the image keeps its aspect ratio at the window's width.
+            // The dialog keeps both for fitToScreen(), which does the sizing once it is shown.
+            dialog.adImage = iv
             bitmap?.let {
-                val bitmap = it
-                val wid = bitmap.width
-                val hei = bitmap.height
-                val w = (ScreenUtils.getScreenWidth() * 0.75f).toInt() //基于宽度75%铺满
-                val h = w * 1f / wid * hei // 计算按比例缩放之后的高度
-                //动态设置控件高度
-                val lp: ViewGroup.LayoutParams = iv.layoutParams
-                lp.height = h.toInt()
-                iv.layoutParams = lp
-
-                iv.setImageBitmap(bitmap)
+                dialog.adBitmap = it
+                iv.setImageBitmap(it)
             }
 
             //set content
-            dialog.setContentView(layout)
+            dialog.setContentView(content)
             dialog.setCanceledOnTouchOutside(false)
             // With back and outside touches disabled, the close button and the image tap are the
             // only ways this code closes the dialog.
@@ -138,13 +179,38 @@
                 if (grayMode == "1") {
                     applyGrayscale(this)
                 }
-
-                // The window width uses the same 75% figure as the image height calculation, so
-                // the scaled image spans the dialog's width.
-                val w = (ScreenUtils.getScreenWidth() * 0.75f).toInt()
-                attributes.width = w
             }
             return dialog
         }
     }
+
+    /**
+     * Sizes in pixels. windowWidth exceeds imageWidth only for images narrower than the minimum
+     * window width.
+     */
+    internal data class AdSize(val windowWidth: Int, val imageWidth: Int, val imageHeight: Int)
+
+    companion object {
+        private const val MAX_WIDTH_RATIO = 0.75f //基于宽度75%铺满
+        // The rest of the height is left for the close button and the system bars.
+        private const val MAX_HEIGHT_RATIO = 0.7f
+        // Share of the shorter screen side, so that the close button always has room.
+        private const val MIN_WIDTH_RATIO = 0.4f
+
+        /**
+         * Example: on a 1080×1920 screen a 600×400 bitmap becomes 810×540, limited by the width,
+         * and a 600×1500 bitmap becomes 537×1344, limited by the height.
+         */
+        internal fun fitImage(bitmapWidth: Int, bitmapHeight: Int, screenWidth: Int, screenHeight: Int): AdSize {
+            val maxWidth = (screenWidth * MAX_WIDTH_RATIO).toInt()
+            val maxHeight = (screenHeight * MAX_HEIGHT_RATIO).toInt()
+            val height = (maxWidth * 1f / bitmapWidth * bitmapHeight).toInt() // 计算按比例缩放之后的高度
+            if (height <= maxHeight) {
+                return AdSize(maxWidth, maxWidth, height)
+            }
+            val width = (maxHeight * 1f / bitmapHeight * bitmapWidth).toInt()
+            val minWidth = (minOf(screenWidth, screenHeight) * MIN_WIDTH_RATIO).toInt()
+            return AdSize(maxOf(width, minWidth), width, maxHeight)
+        }
+    }
 }
